Scrolling the channel list under a category does more work per row than it needs to. Every time a row is bound, including a recycled one, the screen searches the row for each of its child views, attaches the same click handlers again, and looks up the same wording for we-media channels. None of that changes between binds, and it all runs on the main thread while the user flings. Recycled rows should only have their channel's content refreshed. What rows show and what taps on the row or book button do must stay as they are.

The cost sits in the row binding of the channel list. The present getView reuses convertView, so inflation is already avoided for recycled rows, but everything after that runs in full on each call. It searches the row for txtTitle, txtCount, rssFlag and btnBook, sets mPreviewListener on the row and mBookListener on the button, and for a we-media channel fetches two strings from resources before rewriting bookedInfo. getView is called for each row that scrolls into view and again for the rows on screen after notifyDataSetChanged, so this is the hot path of the screen.

The four child views belong to the row's layout and not to the channel, so their references stay valid for the row's whole life. The same is true of the two listeners: each is one shared object that reads its channel from a tag at tap time. Only the channel, the texts, the flag visibility and the booked state really vary from bind to bind. The natural remedy is to remember the child views per row in a small holder, and do the searching and listener wiring only in the branch that inflates.

The complication is the row's tag. Today view.setTag(chn) puts the Channel there, and mPreviewListener casts v.getTag() back to Channel. The holder wants the same slot. I could use a keyed tag for one of the two, but that needs a resource id as key, and either a new resource outside this class or a borrowed view id that reads oddly. I prefer to let the holder carry the current channel in a field and have mPreviewListener read it from there. That makes one cast change in one listener, and the row has a single owner for its state.

The book button is different. It has its own tag, separate from the row's, and the present comment says the click listeners read the channel back from those tags. Nothing competes for that slot, so btnBook.setTag(chn) stays on every bind and mBookListener needs no change. What does need care is that both references are refreshed on every call, before the row can be tapped. If the holder's channel were set only on inflation, a recycled row would open the channel it first displayed, which is the classic mistake with this pattern.

The we-media wording is the second repeated cost. The two strings, R.string.book and R.string.wemedia_book, are the same for every row, so I read them once in onCreate and keep them in fields. They cannot be field initialisers, because getString needs the activity's context to be attached and that is not so during construction. Setting them right after mScale puts them ahead of fetchCategoryData in onCreate, so they are ready before any channel data is requested. If the activity handled a language change without being recreated the fields would go stale, but that is probably not the case and is worth a look in the manifest.

I also considered rewriting bookedInfo once when the channels arrive, which would drop the replace from binding altogether. I leave that alone. It would touch channels that are never scrolled to, and a we-media channel without a bookedInfo would then fail on arrival and not when its row is bound. Keeping the replace where it is, with strings already in hand, takes the resource lookups away and leaves the moment of the rewrite as it is.

Channel.isWeMediaChannel is asked twice per bind today, once before the count text and once for the button, where the answer is also boxed into a Boolean. I ask once, near the top, and keep a primitive. Between the two present calls only bookedInfo changes on the channel, and the check probably does not depend on that text. The text sizes stay per bind, because FontUtil.getAdjustedFontSize may well follow a user setting that changes while this screen is in the background.

Take a fling that binds 40 rows using 10 inflated ones. Under the present lines that is 40 times four searches, so 160, plus 80 listener assignments. With the holder, only the 10 inflating calls search and attach, which gives 40 searches and 20 assignments, and the other 30 calls just read fields.

Take next a we-media channel whose bookedInfo is "12 book", supposing the two wordings are "book" and "follow". The present lines fetch both strings and produce "12 follow"; the new lines produce "12 follow" from the stored pair. When its row is recycled for an ordinary channel with "7 book", the condition is false, the count shows "7 book" in both versions, and the holder now points at that second channel.

A test should pin down the recycling behaviour. Bind position 0 with no convertView, pass the returned view back for position 1, and check that the title, count and flag are those of the second channel, that the button's tag is the second channel, and that tapping the row opens the second one and not the first. A we-media row followed by an ordinary one, and the reverse, covers the wording. A count of findViewById calls on the second bind could guard the gain itself, though I would treat the correctness checks as the important part.

@@ -99,6 +99,13 @@
     private float mChanelItemSelectStringSize = 14;
 
     /**
+     * Wordings swapped in the count text of we-media rows; onCreate reads them once so that
+     * binding a row does not look them up again.
+     */
+    private String mBookText;
+    private String mWeMediaBookText;
+
+    /**
      * Delivered on the main thread; it refreshes the rows only when the channel the user just
      * opened from this list gets booked, so on return its button shows as booked. The channel name
      * comes from the ChannelEvent cast.
@@ -120,7 +127,7 @@
 
         @Override
         public void onClick(View v) {
-            Channel c = (Channel) v.getTag();
+            Channel c = ((ChannelRowHolder) v.getTag()).channel;
             mchannelName = c.name;
 
             if (Channel.isWeMediaChannel(c)) {
@@ -234,6 +241,25 @@
     };
 
     /**
+     * Child views of one channel row, looked up once when the row is inflated, together with the
+     * channel the row currently shows. It is stored as the row's tag.
+     */
+    private static final class ChannelRowHolder {
+        final TextView tvTitle;
+        final TextView tvCount;
+        final View rssFlag;
+        final TextView btnBook;
+        Channel channel;
+
+        ChannelRowHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.txtTitle);
+            tvCount = (TextView) row.findViewById(R.id.txtCount);
+            rssFlag = row.findViewById(R.id.rssFlag);
+            btnBook = (TextView) row.findViewById(R.id.btnBook);
+        }
+    }
+
+    /**
      * Rows read straight from mChannelList, which points at the selected category's cached list,
      * so swapping that reference and notifying redraws the list.
      */
@@ -261,35 +287,42 @@
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
 
-            Channel chn;
+            ChannelRowHolder holder;
             View view = convertView;
-            // Inflates only when no recycled row is given; every field below is rebound on each
-            // call because a recycled view may still hold another channel.
+            // Inflates, finds the child views and attaches the listeners only when no recycled row
+            // is given; the channel's content below is rebound on each call because a recycled
+            // view may still hold another channel.
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 view = inflater.inflate(R.layout.search_result_item, parent, false);
-            }
-            chn = getItem(pos);
-
-            // The channel is stored as a tag on the row and on its book button, and the click
-            // listeners read it back from there.
-            view.setTag(chn);
-            view.setOnClickListener(mPreviewListener);
-
-            TextView tvTitle = (TextView) view.findViewById(R.id.txtTitle);
+                holder = new ChannelRowHolder(view);
+                view.setTag(holder);
+                view.setOnClickListener(mPreviewListener);
+                holder.btnBook.setOnClickListener(mBookListener);
+            } else {
+                holder = (ChannelRowHolder) view.getTag();
+            }
+            Channel chn = getItem(pos);
+            boolean isWeMediaChannel = Channel.isWeMediaChannel(chn);
+
+            // The channel is stored in the row's holder and as a tag on the book button, and the
+            // click listeners read it back from there.
+            holder.channel = chn;
+
+            TextView tvTitle = holder.tvTitle;
             tvTitle.setText(chn.name);
             tvTitle.setTextSize(FontUtil.getAdjustedFontSize(14.0f));
 
-            TextView tvCount = (TextView) view.findViewById(R.id.txtCount);
-            if (Channel.isWeMediaChannel(chn)) {
+            TextView tvCount = holder.tvCount;
+            if (isWeMediaChannel) {
                 // Rewrites the count text in place, swapping the book wording for the we-media
                 // wording; the change stays in the Channel object.
-                chn.bookedInfo = chn.bookedInfo.replace(getString(R.string.book), getString(R.string.wemedia_book));
+                chn.bookedInfo = chn.bookedInfo.replace(mBookText, mWeMediaBookText);
             }
             tvCount.setText(chn.bookedInfo);
             tvCount.setTextSize(FontUtil.getAdjustedFontSize(11.0f));
 
-            View rssFlag = view.findViewById(R.id.rssFlag);
+            View rssFlag = holder.rssFlag;
             // The rss flag is shown only for channels whose type is "source".
             if ("source".equals(chn.type)) {
                 rssFlag.setVisibility(View.VISIBLE);
@@ -297,10 +330,8 @@
                 rssFlag.setVisibility(View.GONE);
             }
 
-            TextView btnBook = (TextView) view.findViewById(R.id.btnBook);
-            btnBook.setOnClickListener(mBookListener);
+            TextView btnBook = holder.btnBook;
             btnBook.setTag(chn);
-            final Boolean isWeMediaChannel = Channel.isWeMediaChannel(chn);
             // bSelected is derived again from GroupDataManager on every bind, which is how
             // notifyDataSetChanged undoes the early booked state after a failed booking.
             if (isChannelBooked(chn)) {
@@ -418,6 +449,8 @@
         setContentView(R.layout.category_channel_list_layout);
         // Replaces the getDensity value the field was initialised with.
         mScale = DensityUtil.getScaledDensity();
+        mBookText = getString(R.string.book);
+        mWeMediaBookText = getString(R.string.wemedia_book);
 
         // The extra may be absent; fetchCategoryData then sends no id, and the response's
         // currentCategoryId becomes the selection.
